Sending a comment with a picture goes wrong where the other blog actions do not. The comment text and the uploaded picture's address reach the server in each other's place. If posting the comment throws an error, the comment dialog closes and the user's text goes with it, and a successful post shows no message. Text and picture should each arrive as what they are. Every action that runs behind a progress dialog should end by one rule: show the server's message, refresh only on success, report errors, and always close the progress dialog. The comment dialog should close only on success.

The clearest fault is in the picture comment. Once the upload returns status 0, uploadImage takes the first address from the returned list and calls the private uploadPinglun with picUrl and then content as its last two arguments. The private method declares those two parameters as content and then picUrl. Both are strings, so the compiler accepts the swap, and the method forwards them to pingLun under the wrong names.

A concrete input shows it. Take content "hello" and an uploaded address "p1.png". Today the private method sees content equal to "p1.png" and picUrl equal to "hello", and it hands them to pingLun in that order. The server is told that the comment reads "p1.png" and that its picture lives at "hello". With the call in declared order, content is "hello" and picUrl is "p1.png", which is what the names on both sides promise.

I correct the call and leave the private signature alone. The body of the private method passes content before picUrl to pingLun, so its parameter order already agrees with the request it makes. Flipping the parameters instead would leave the signature and the request in opposite orders and invite the same slip again. It is worth confirming against the service interface that pingLun really takes the text first, but the naming here leaves little doubt.

The second problem is how that step ends. Its error callback dismisses bnd, then the progress dialog, and then calls showFaild. The comment dialog is probably where the text was typed, so a dropped connection throws away what the user wrote. A non-zero status in the same method leaves bnd open. A network error is, if anything, the case where trying again is most likely to help, so closing the dialog there is the wrong way round.

The third difference is quieter. In function and delFunction, a status of 0 toasts the server's message and refreshes the view. In the picture comment, a status of 0 closes bnd and refreshes without any message. The user gets confirmation for one kind of action and silence for the other, although both responses are BaseResponse and carry the same getMsg.

The cause of the last two is copying. The callbacks in function and delFunction are the same code apart from a comment, the private uploadPinglun has a variant of it, and the error callback in uploadImage is once more the showFaild and dismiss pair. Nothing ties these together, so one of them can drift without anyone noticing. Fixing only the variant would cure the symptom and keep the arrangement that produced it.

So I put the ending in two private factories. One builds the response callback from the progress dialog and an optional comment dialog, and the other builds the error callback from the progress dialog alone. The four places that need them pass the result to subscribe. The error factory has no parameter for the comment dialog at all, which means an error path cannot close it by accident.

I consider going further and having one helper that takes the request and performs the compose calls and the subscription as well. That would need the stream type written into its signature, and the present code never names that type, because the chain runs straight from the service call into subscribe. Building only the callbacks keeps every chain as it reads now, schedulers and bindToLife included, and uses only the Consumer type that is already imported.

The comment dialog is null for function and delFunction, since those actions have none to close. The response factory checks for that before dismissing. I prefer one documented null over a second copy of the callback or a pair of overloads, because a second copy is exactly what I am trying to get rid of. The progress dialog is not checked, as all four places hand one over and already call dismiss on it without a check.

For function with status 0 and message "ok", the present code toasts "ok", refreshes and dismisses the dialog. The new callback toasts first, then looks at the status, refreshes and dismisses, so the order is the same. With status 1 and message "denied", both toast "denied", skip the refresh and dismiss. The toast stands in both branches today, which is why it can move above the condition without changing anything for these two actions.

For the picture comment the visible results do change, as wanted. Status 0 with message "ok" now toasts "ok", closes bnd, refreshes and closes the progress dialog. Status 1 toasts the message and leaves bnd open, as before. A thrown error with message "timeout" goes to showFaild, then closes the progress dialog, and bnd stays. The failure is now reported before the progress dialog goes away, which is the order the other error callbacks already follow.

One case needs a remark. When the upload succeeds and the comment post fails, the dialog stays open, and sending again probably uploads the picture a second time. I accept that. Remembering the earlier address would mean deciding when a file still counts as the same picture, and that is a separate question from how an action ends. The non-zero status branch of the upload itself also stays where it is, because it handles an ImageBean rather than a BaseResponse and already leaves bnd open.

The comments have to follow. The description of the private step speaks only of a non-zero status keeping bnd open, and its error callback carries a note that a thrown error closes both dialogs, which stops being true. The remark about status 0 in function belongs with the shared callback now. The overview at the top of the class gains a mention of where the endings live, so that someone adding another action with a progress dialog finds them instead of copying a neighbour.

A test should pin the argument order first: with an upload answering status 0 and the address "p1.png", and content "hello", pingLun must receive "hello" and then "p1.png". Next come the three endings of the second step. Success dismisses bnd and refreshes once, a non-zero status does neither, and an error calls showFaild and leaves bnd alone, with the progress dialog dismissed in all three. Running the success, refusal and error cases through function and delFunction as well guards the behaviour that is meant to stay put.

@@ -3,7 +3,8 @@
  * request through RxSchedulers.applySchedulers() and mView.bindToLife(), then reports back through
  * the view. A response status of 0 counts as success and triggers mView.refresh(); any other
  * status only toasts the server's message. Callers pass in the progress dialog so the presenter
- * can dismiss it once the request ends either way. A comment with a picture takes two steps:
+ * can dismiss it once the request ends either way; actionResult and actionError hold these shared
+ * endings. A comment with a picture takes two steps:
  * uploadImage sends the file first, then the private uploadPinglun posts the comment with the
  * returned URL.
  */
@@ -68,26 +69,7 @@
         RetrofitManager.create(ApiService.class).function(openId,imei,blogId,type,state,FriendId)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
-                .subscribe(new Consumer<BaseResponse>() {
-                    @Override
-                    public void accept(@NonNull BaseResponse response) throws Exception {
-                        // Status 0 means the server accepted the action, and only then is the list
-                        // refreshed; the server's message is toasted in both branches.
-                        if(response.getStatus() == 0){
-                            ToastUtils.showShort(response.getMsg());
-                            mView.refresh();
-                        }else {
-                            ToastUtils.showShort(response.getMsg());
-                        }
-                        waitting.dismiss();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable e) throws Exception {
-                        mView.showFaild(e.getMessage());
-                        waitting.dismiss();
-                    }
-                });
+                .subscribe(actionResult(waitting, null), actionError(waitting));
     }
 
     /**
@@ -97,6 +79,18 @@
     @Override
     public void delFunction(String openId, String imei, SpotsDialog waitting, String blogId, String type, String commentId) {
         RetrofitManager.create(ApiService.class).delFunction(openId,imei,blogId,type,commentId)
+                .compose(RxSchedulers.applySchedulers())
+                .compose(mView.bindToLife())
+                .subscribe(actionResult(waitting, null), actionError(waitting));
+    }
+
+    /**
+     * Sends the request for blogOpenId with type. Unlike the other actions it takes no dialog, so
+     * nothing needs dismissing afterwards.
+     */
+    @Override
+    public void focusFriend(String openId, String imei, String blogOpenId, String type) {
+        RetrofitManager.create(ApiService.class).focusFriend(openId,imei,blogOpenId,type)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(new Consumer<BaseResponse>() {
@@ -108,35 +102,6 @@
                         }else {
                             ToastUtils.showShort(response.getMsg());
                         }
-                        waitting.dismiss();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable e) throws Exception {
-                        mView.showFaild(e.getMessage());
-                        waitting.dismiss();
-                    }
-                });
-    }
-
-    /**
-     * Sends the request for blogOpenId with type. Unlike the other actions it takes no dialog, so
-     * nothing needs dismissing afterwards.
-     */
-    @Override
-    public void focusFriend(String openId, String imei, String blogOpenId, String type) {
-        RetrofitManager.create(ApiService.class).focusFriend(openId,imei,blogOpenId,type)
-                .compose(RxSchedulers.applySchedulers())
-                .compose(mView.bindToLife())
-                .subscribe(new Consumer<BaseResponse>() {
-                    @Override
-                    public void accept(@NonNull BaseResponse response) throws Exception {
-                        if(response.getStatus() == 0){
-                            ToastUtils.showShort(response.getMsg());
-                            mView.refresh();
-                        }else {
-                            ToastUtils.showShort(response.getMsg());
-                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -192,7 +157,7 @@
                         // uploadPinglun overload rather than the public one.
                         if (s.getStatus() == 0) {
                             String picUrl = s.getList().get(0);
-                            uploadPinglun(spotsDialog,bnd,openId, imei, mOpenId, blogId, picUrl, content);
+                            uploadPinglun(spotsDialog,bnd,openId, imei, mOpenId, blogId, content, picUrl);
                         }else {
                             // A failed upload ends the chain here, so only the progress dialog
                             // closes and the comment dialog bnd stays open.
@@ -200,45 +165,54 @@
                             ToastUtils.showShort(s.getMsg());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable e) throws Exception {
-                        mView.showFaild(e.getMessage());
-                        spotsDialog.dismiss();
-                    }
-                });
+                }, actionError(spotsDialog));
     }
 
     /**
      * Second step of uploadImage, which owns both dialogs from here on. On status 0 the comment
-     * dialog bnd closes and the view refreshes. On any other status bnd stays open and the message
-     * is toasted. The progress dialog closes in every case.
+     * dialog bnd closes and the view refreshes. On any other status or a thrown error bnd stays
+     * open, so the comment can be sent again. The progress dialog closes in every case.
      */
     private void uploadPinglun(SpotsDialog spotsDialog, BaseNiceDialog bnd, String openId, String imei, String mOpenId, String blogId, String content, String picUrl) {
         RetrofitManager.create(ApiService.class).pingLun(openId, imei,mOpenId,blogId,content,picUrl)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
-                .subscribe(new Consumer<BaseResponse>()  {
-                    @Override
-                    public void accept(@NonNull BaseResponse response) throws Exception {
-                        if(response.getStatus() == 0){
-                            bnd.dismiss();
-                            mView.refresh();
-                        }else {
-                            ToastUtils.showShort(response.getMsg());
-                        }
-                        spotsDialog.dismiss();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable e) throws Exception {
-                        // A thrown error closes both dialogs, unlike a non-zero status, which
-                        // leaves bnd open.
+                .subscribe(actionResult(spotsDialog, bnd), actionError(spotsDialog));
+    }
+
+    /**
+     * Builds the response callback for an action that runs behind the progress dialog waitting.
+     * bnd is the comment dialog to close on success, or null if the action has none.
+     */
+    private Consumer<BaseResponse> actionResult(SpotsDialog waitting, BaseNiceDialog bnd) {
+        return new Consumer<BaseResponse>() {
+            @Override
+            public void accept(@NonNull BaseResponse response) throws Exception {
+                ToastUtils.showShort(response.getMsg());
+                // Status 0 means the server accepted the action, and only then is the comment
+                // dialog closed and the list refreshed.
+                if(response.getStatus() == 0){
+                    if(bnd != null){
                         bnd.dismiss();
-                        spotsDialog.dismiss();
-                        mView.showFaild(e.getMessage());
-                    }
-                });
+                    }
+                    mView.refresh();
+                }
+                waitting.dismiss();
+            }
+        };
+    }
+
+    /**
+     * Builds the matching error callback. It reports the error and closes only the progress dialog.
+     */
+    private Consumer<Throwable> actionError(SpotsDialog waitting) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(@NonNull Throwable e) throws Exception {
+                mView.showFaild(e.getMessage());
+                waitting.dismiss();
+            }
+        };
     }
 
 }
